The upgrade tests leave several promises unchecked. Nothing ensures a tunnel check is replied to once rather than twice. The optional dialog's cancel path is untested, and so is the back key on a forced dialog. A service check with no newer version is never seen reaching the game's callback. The timeout retry is exercised only through the service, not through the Unity tunnel. Nothing shows the SDK dialog returns once a custom dialog is cleared. The two service tests also repeat the same anonymous dialog and callback. Cover these cases and share that setup.

The test class drives upgrade checks in two ways. One is the Unity tunnel call checkUpgrade, whose reply is read back from UnityPlayer.sentMessages by replies(). The other is IUpgradeService directly, with a custom dialog and callback. The tunnel tests look only at the first reply for their callback id, because each calls replies(id, 1, 5000).get(0). replies returns as soon as it finds at least count matches, so a second, duplicate reply for the same check goes unnoticed. For a game that resolves a pending promise per callback id, a duplicate reply is a real bug. Today only the service-side retry test counts its answers.

Sharpening that is cheap with the existing helper. After the interaction, I call replies(id, 2, 300) and assert the list has size 1. replies rebuilds the list from every sent message on each round and returns the shorter list when the deadline passes, so this waits up to 300 ms for a second reply and then reports what it saw. Take checkUpgrade(true, "up1") answered once: replies("up1", 2, 300) returns a list of one element and the assertion holds. If the SDK answered twice, it would return two and the test would fail. The current lines accept both cases.

The forced dialog test checks that the cancel button is GONE and that confirm leaves the dialog open. It never checks the other way a player dismisses a dialog, the back key. Dialog.onBackPressed is the standard Android path, and on a dialog that is not cancelable it does nothing. Calling it and asserting isShowing() still holds pins down that a forced upgrade really can not be escaped. I also assert that confirm on the forced dialog starts the store intent from the activity. That matches the default-dialog test and makes sure "confirm keeps the dialog open" does not mean "confirm does nothing".

The optional dialog's decline path has no test at all. A new case offers the default non-forced version from setUp. It asserts the reply's isForceUpgrade is false and that the cancel button is VISIBLE, then clicks it. The dialog must close, and getNextStartedActivity on the activity must be null, since declining must not send the player to the store. It also checks the single-reply rule, because a cancel that produced a second reply would tell the game the check ended twice.

noUpdateIsReported covers "no newer version" only through the tunnel, where the reply is needUpgrade false with -380002. Through the service, the same outcome should reach IUpgradeCallBack.onUpgradeFailed once and never open any dialog. The new case clears the offer with setLatestVersion(null, null, null, false), installs a recording dialog and a recording callback, and calls tryForceUpgrade. It waits for the first answer, then gives 300 ms more for a stray second one, as the retry test does. It then asserts exactly one answer, a GSDKError, with the custom dialog never called and shownDialog() null. I assert only the type and not the error code, because the file reads codes only from the tunnel JSON, not from GSDKError.

The retry behaviour is exercised only through tryForceUpgrade. The tunnel path probably shares the same request code, but what the game sees there is a JSON reply, and the "answered once" promise matters at least as much. The new tunnel case calls stallUpgradeChecks(1) and then checkUpgrade(false, "up7"). It gives replies the same twelve seconds the service test allows, and asserts needUpgrade true and targetVersion "9.9.9". After idleFor(300) it calls replies("up7", 2, 0). Because replies is a do-while, a zero wait still scans once, so this returns exactly what has arrived, and the size must be 1. withUI is false, so no dialog is left over, and tearDown already resets stalling with stallUpgradeChecks(0).

One more gap concerns the shared service. customDialogStartsAndCancels and the retry test both restore setCustomDialog(null) in finally, on the assumption that clearing it brings the SDK's own dialog back. Nothing checks that. If null were ignored, or left a stale custom dialog in place, later tests that expect an UpgradeDialog would fail in confusing ways. The new case installs a recording dialog, clears it, and runs checkUpgrade(true, "up8"). It asserts that shownDialog() is an UpgradeDialog and that the cleared dialog's list stays empty.

With three service tests needing the same wiring, copying the two anonymous classes again would be noise. I add recordingDialog(list), which returns an ICustomDialogUI that appends each offer and ignores download progress. I add recordingCallBack(list), which returns an IUpgradeCallBack that appends the result on onUpgradeSuccess(UpgradeCheckResult) and the error on onUpgradeFailed, and does nothing in the no-argument onUpgradeSuccess. That is exactly what the existing anonymous classes do, so the two existing tests keep their behaviour. The polling loops "for i below N while the list is empty, idleFor(20)" become idleUntilAny(list, rounds). Passing 250 and 600 keeps the same bounds, so the comments about roughly five and twelve seconds stay true.

I considered putting the waiting inside the recording helpers, or making replies assert uniqueness itself. Both would hide what each test is checking. They would also change replies for the existing tunnel tests, where count 1 with a five-second wait is the right bound. Keeping uniqueness as an explicit second call with count 2 keeps each test's intent readable at the assertion.

The retry test's custom dialog used to do nothing. Its comment says it is there only so that no SDK dialog is left to dismiss. Swapping it for a recording dialog lets the test also assert that the custom dialog heard exactly one offer. A retry that showed the offer twice would be as visible to players as a double callback. The comment is rewritten to say the dialog now records offers, since "does nothing" would become false.

Edge cases: the new service tests clear both the dialog and the callback in finally, matching the existing ones, so a failing assertion does not leak state into ModuleManager's shared service. The no-update service test sets the offer to null itself. It does not rely on tearDown, which runs only after the test. The cleared-dialog test needs no finally, because it ends with the custom dialog already null, and tearDown dismisses the UpgradeDialog it opens. Each new tunnel check uses its own callback id, up6 to up8, because replies scans all sent messages, and sentMessages may well not be reset between tests. Unique ids keep counts from mixing.

The file's header comment says two tests call IUpgradeService directly. That becomes wrong with two more, so it now says several tests do so, through recording dialogs and callbacks, and still explains why they restore both in finally blocks.

No existing assertion is dropped or loosened. The default-dialog test keeps its store intent checks and gains the single-reply check. The forced test keeps GONE and still-showing and gains back-key and store checks. The refactored service tests keep their bounds and assertions, and the retry test gains one. None of the helpers change what GameServer, UnityPlayer or the service receive. They only collect what comes back.

@@ -3,9 +3,10 @@
  * Unity tunnel call checkUpgrade, and checks both the reply sent to UnityPlayer and the dialog
  * that the SDK shows. setUp builds a fresh activity, makes it UnityPlayer's current activity and
  * offers version 9.9.9. tearDown dismisses any UpgradeDialog still registered and clears the offer
- * and any stalled checks, so one test's state does not reach the next. Two tests call
- * IUpgradeService directly with a custom dialog and callback, and restore both in finally blocks
- * because the service is shared through ModuleManager.
+ * and any stalled checks, so one test's state does not reach the next. Several tests call
+ * IUpgradeService directly, through a recording custom dialog and callback, and restore both in
+ * finally blocks because the service is shared through ModuleManager. Tunnel tests also check
+ * that each callback id is replied to only once.
  */
 package com.bytedance.ttgame.module.upgrade;
 
@@ -118,6 +119,46 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** A custom dialog that records every offer it is given, in order, and ignores download progress. */
+    private static ICustomDialogUI recordingDialog(final List<UpgradeCheckResult> shown) {
+        return new ICustomDialogUI() {
+            @Override
+            public void customDialog(UpgradeCheckResult result) {
+                shown.add(result);
+            }
+
+            @Override
+            public void downloadUpdate(long curBytes, long totalBytes, int downloadStatus) {
+            }
+        };
+    }
+
+    /** A callback that records each success result and each failure error, in the order they come. */
+    private static IUpgradeCallBack recordingCallBack(final List<Object> answers) {
+        return new IUpgradeCallBack() {
+            @Override
+            public void onUpgradeSuccess() {
+            }
+
+            @Override
+            public void onUpgradeSuccess(UpgradeCheckResult result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onUpgradeFailed(GSDKError error) {
+                answers.add(error);
+            }
+        };
+    }
+
+    /** Idles in rounds of 20 ms until the list holds something or the rounds run out. */
+    private static void idleUntilAny(List<?> list, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && list.isEmpty(); i++) {
+            idleFor(20);
+        }
+    }
+
     /** With UI: the reply carries the offer and the SDK's dialog opens; its update button opens the store. */
     @Test
     public void checkUpgradeWithUIShowsDefaultDialog() throws Exception {
@@ -141,6 +182,8 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 store.getDataString());
+        // Closing the dialog sends no second reply for the same check.
+        assertEquals(1, replies("up1", 2, 300).size());
     }
 
     /** A forced upgrade's dialog has no cancel button and can not be cancelled. */
@@ -157,6 +200,30 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.gsdk_upgrade_cancel).getVisibility());
         dialog.findViewById(R.id.gsdk_upgrade_confirm).performClick();
         assertTrue(dialog.isShowing());
+        // Confirm still sends the player to the store.
+        assertEquals("com.android.vending", Shadows.shadowOf(activity).getNextStartedActivity().getPackage());
+        // The back key can not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** An optional upgrade's dialog shows its cancel button; cancel closes it and opens no store. */
+    @Test
+    public void optionalUpgradeDialogCanBeDeclined() throws Exception {
+        checkUpgrade(true, "up6");
+
+        assertFalse(replies("up6", 1, 5000).get(0).getBoolean("isForceUpgrade"));
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gsdk_upgrade_cancel).getVisibility());
+
+        dialog.findViewById(R.id.gsdk_upgrade_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Declining leaves the game where it is: nothing is started from the activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A second reply would tell the game the check finished twice.
+        assertEquals(1, replies("up6", 2, 300).size());
     }
 
     /** Without UI no dialog opens; a later check with UI opens the SDK's dialog again. */
@@ -186,6 +253,32 @@
         assertNull(shownDialog());
     }
 
+    /** Through the service, no newer version reaches the callback as one failure and opens no dialog. */
+    @Test
+    public void noUpdateReachesCallBackAsFailure() throws Exception {
+        IUpgradeService service = ModuleManager.INSTANCE.getService(IUpgradeService.class);
+        List<UpgradeCheckResult> shown = new CopyOnWriteArrayList<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        GameServer.setLatestVersion(null, null, null, false);
+        service.setCustomDialog(recordingDialog(shown));
+        service.setUpgradeCallBack(recordingCallBack(answers));
+        try {
+            service.tryForceUpgrade(activity);
+            idleUntilAny(answers, 250);
+            // The extra 300 ms gives a second, late answer time to arrive before the count is
+            // checked.
+            idleFor(300);
+            assertEquals(1, answers.size());
+            assertTrue(answers.get(0) instanceof GSDKError);
+            // There is nothing to offer, so neither the game's dialog nor the SDK's opens.
+            assertTrue(shown.isEmpty());
+            assertNull(shownDialog());
+        } finally {
+            service.setCustomDialog(null);
+            service.setUpgradeCallBack(null);
+        }
+    }
+
     /** The game's own dialog gets the offer; it starts the upgrade (the store opens) or cancels it. */
     @Test
     public void customDialogStartsAndCancels() throws Exception {
@@ -194,23 +287,12 @@
         // Clearing the callback first keeps one left over from another test from hearing this
         // check.
         service.setUpgradeCallBack(null);
-        service.setCustomDialog(new ICustomDialogUI() {
-            @Override
-            public void customDialog(UpgradeCheckResult result) {
-                shown.add(result);
-            }
-
-            @Override
-            public void downloadUpdate(long curBytes, long totalBytes, int downloadStatus) {
-            }
-        });
+        service.setCustomDialog(recordingDialog(shown));
         try {
             service.tryForceUpgrade(activity);
             // Waits up to 250 rounds of 20 ms, about five seconds, for customDialog. shown.get(0)
             // then fails if nothing came.
-            for (int i = 0; i < 250 && shown.isEmpty(); i++) {
-                idleFor(20);
-            }
+            idleUntilAny(shown, 250);
             assertEquals("https://dl.example/game.apk", shown.get(0).getUrl());
             // With a custom dialog set, the SDK's own dialog must not open.
             assertNull(shownDialog());
@@ -225,6 +307,22 @@
         }
     }
 
+    /** Once a game clears its custom dialog, a check with UI opens the SDK's dialog again. */
+    @Test
+    public void clearedCustomDialogRestoresDefaultDialog() throws Exception {
+        IUpgradeService service = ModuleManager.INSTANCE.getService(IUpgradeService.class);
+        List<UpgradeCheckResult> shown = new CopyOnWriteArrayList<>();
+        service.setCustomDialog(recordingDialog(shown));
+        service.setCustomDialog(null);
+
+        checkUpgrade(true, "up8");
+
+        assertTrue(replies("up8", 1, 5000).get(0).getBoolean("needUpgrade"));
+        assertTrue(shownDialog() instanceof UpgradeDialog);
+        // The cleared dialog hears nothing of this check.
+        assertTrue(shown.isEmpty());
+    }
+
     /**
      * A check that times out is sent again; the game hears only the final outcome, once, and not a failure
      * for the try that timed out.
@@ -235,47 +333,42 @@
         List<Object> answers = new CopyOnWriteArrayList<>();
         // One check is stalled, so the first try times out and the retry is the one that answers.
         GameServer.stallUpgradeChecks(1);
-        // A custom dialog that does nothing takes the place of the SDK's dialog, so no dialog is
-        // left to dismiss.
-        service.setCustomDialog(new ICustomDialogUI() {
-            @Override
-            public void customDialog(UpgradeCheckResult result) {
-            }
-
-            @Override
-            public void downloadUpdate(long curBytes, long totalBytes, int downloadStatus) {
-            }
-        });
-        service.setUpgradeCallBack(new IUpgradeCallBack() {
-            @Override
-            public void onUpgradeSuccess() {
-            }
-
-            @Override
-            public void onUpgradeSuccess(UpgradeCheckResult result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onUpgradeFailed(GSDKError error) {
-                answers.add(error);
-            }
-        });
+        // A recording custom dialog takes the place of the SDK's dialog, so no dialog is left to
+        // dismiss, and shows how often the offer was made.
+        List<UpgradeCheckResult> shown = new CopyOnWriteArrayList<>();
+        service.setCustomDialog(recordingDialog(shown));
+        service.setUpgradeCallBack(recordingCallBack(answers));
         try {
             service.tryForceUpgrade(activity);
             // Up to 600 rounds of 20 ms, about twelve seconds, leaves room for the stalled try to
             // time out and the retry to finish.
-            for (int i = 0; i < 600 && answers.isEmpty(); i++) {
-                idleFor(20);
-            }
+            idleUntilAny(answers, 600);
             // The extra 300 ms gives a second, late answer time to arrive before the count is
             // checked.
             idleFor(300);
             assertEquals(1, answers.size());
             assertTrue(answers.get(0) instanceof UpgradeCheckResult);
+            // The retried check offers the upgrade once, not once per try.
+            assertEquals(1, shown.size());
         } finally {
             service.setCustomDialog(null);
             service.setUpgradeCallBack(null);
         }
     }
+
+    /** Through the Unity tunnel too, a check that times out is retried and replied to once, with the offer. */
+    @Test
+    public void timedOutTunnelCheckIsRetriedAndRepliedOnce() throws Exception {
+        // One check is stalled, so the first try times out and the retry is the one that answers.
+        GameServer.stallUpgradeChecks(1);
+        checkUpgrade(false, "up7");
+
+        // The same twelve seconds as the service test leave room for the stalled try and its retry.
+        JSONObject reply = replies("up7", 1, 12000).get(0);
+        assertTrue(reply.getBoolean("needUpgrade"));
+        assertEquals("9.9.9", reply.getString("targetVersion"));
+        // A late second reply gets 300 ms to arrive; a zero wait still scans once.
+        idleFor(300);
+        assertEquals(1, replies("up7", 2, 0).size());
+    }
 }
